When saving the image fails after the output file has been opened, an empty or partial JPEG stays behind. Tapping save again then says "Already Saved" and share sends the broken file. A false result from compress is also reported as success. Failed saves should be reported as failures and should be retryable.

Today saveToInternalStorage opens a FileOutputStream on mypath and calls bitmap.compress. It then sets saveSucceeded to true without looking at compress's boolean result. If compress returns false, the screen shows the success toast and moves on toward ShowSavedImages, even though the file may hold nothing usable. The other failure path is worse. Once new FileOutputStream(mypath) has run, the file exists on disk. If compress or close then throws, saveSucceeded becomes false and the user sees the error toast, but the empty or truncated file is still there. save_img and share_img both decide only by mypath.exists(). So the next save tap answers "Already Saved", and share offers the broken file to other apps. On that screen the user can never retry.

The fix has two parts. First, take saveSucceeded straight from compress's return value, so a false result counts as a failure. Second, after the finally block, delete mypath whenever the save did not succeed. That restores the "file exists means a good image was saved" rule that save_img and share_img rely on. I could instead pick a fresh file name on failure, or check the file length in save_img. But both would leave junk files in the save directory, and the second would spread the same logic across callers. Deleting in the background method keeps the cleanup next to the write and off the UI thread, before onPostExecute reads the flag.

Some edge cases. If opening the stream itself fails, fos is null and the file usually does not exist, so the exists check just skips the delete. If close fails after a good compress, saveSucceeded is false and the file is removed. That matches the error toast the user gets. The delete result is ignored. If it fails, the behaviour is no worse than today. A test should check that after a failed save, mypath does not exist and a second save_img call tries again instead of toasting "Already Saved".

Example: compress throws midway. Today an empty or partial file is left at mypath, the user gets error_try_again, and the next tap gives "Already Saved". After the change the file is gone, and the next tap shows the progress dialog and saves again. Example two: compress returns false. Today the user gets saved_successfully and the interstitial flow. After the change the user gets error_try_again, and nothing stays at mypath.

@@ -146,10 +146,10 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mypath);
-            // Any exception from opening the stream or compressing marks the save as failed; a
-            // failed close below does the same.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            saveSucceeded = true;
+            // Any exception from opening the stream or compressing marks the save as failed, and so
+            // does compress reporting that it could not write the image; a failed close below does
+            // the same.
+            saveSucceeded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
             saveSucceeded = false;
@@ -164,6 +164,11 @@
                 saveSucceeded = false;
             }
         }
+        // A failed save can leave an empty or partial file at mypath; remove it so that save_img
+        // can try again instead of reporting Already Saved, and share_img does not send it.
+        if (!saveSucceeded && mypath.exists()) {
+            mypath.delete();
+        }
         return directory.getAbsolutePath();
     }
 
